Scripts and missions have no dependable way to make an AI-flown ship go after one particular enemy. If the target was picked by the ship itself, a target set from outside lasts only until the next maneuver pick, about a second later, when the nearest enemy is chosen again. Even a target that does survive is not chased once it is beyond engagement range, because the orders' maneuver is flown instead. We need a way to pin a target that the ship holds ahead of its orders and pursues wherever it is. The pin should let go on its own once that target is destroyed or leaves play, and callers should be able to release it.

Every time the queue empties, pickManeuver decides the target. It takes the ship's current target and replaces it unless keepTarget is true and the target is still alive and in play. keepTarget is set only from the orders: it becomes true when the ManeuverChoice names a target and false otherwise. So if the ship picked its current target itself, another target set on it from outside is simply overwritten at the next pick, at most MANEUVER_TIME later, by the order's target or by findNearestTarget. Nothing outside the orders can make a target stick.

Even when the target survives the pick, the maneuver can still ignore it. The engaged branch only applies when isEngaged holds, meaning the distance minus the target's radius is no more than the engagement range plus ENGAGE_MARGIN. Beyond that, any maneuver from the orders wins over the plain chase. Take an engagement range of 1500, a target 4000 away and a radius of 100. The result is 3900, which is more than 2500, so the ship flies its orders and lets the target go.

I want a pinned target with three properties. It outranks both the current target and the orders' target. It keeps the ship chasing beyond engagement range. It is released automatically once it is a hulk or out of play. I'll store it in its own field, pinnedTarget, next to keepTarget, with a public setPinnedTarget(Ship) and getPinnedTarget(). I considered a setter for keepTarget, since the getter already exists. I rejected it because keepTarget alone cannot change which maneuver is chosen. It also mixes a caller's wish with a state the orders already own, and the first pick that replaces the target would clear it again whenever the orders name no target.

At the top of pickManeuver, a pinned target that has become a hulk or left play is cleared first, and keepTarget is set back to false. This lets the old target be replaced through the existing path on the same pick. If a pin remains, it becomes the target and keepTarget is set to true, so code reading keepTarget() sees the target as held. Otherwise the existing condition runs unchanged. maxTargetRange is still reset to Float.MAX_VALUE right after. With a pin, a one-shot range limit is therefore used up without effect, which fits a limit that only bounds the nearest-enemy search.

The second behavioural change is in the orders' branch. Its condition also requires pinnedTarget == null. With a pin and no engagement, the choice falls through to the existing target != null branch, which builds a PursueManeuver. The retreat and back-off branches come before it and are untouched, so a retreating ship still leaves and a ship whose flags say BACK_OFF still backs off. In the example above with a pin, 3900 is still past 2500, so isEngaged is false. The orders' maneuver is now skipped, and the ship gets a PursueManeuver on the pinned ship instead of following orders. Once it closes to within 2500 of the target's edge, the engaged branch takes over as today, including the frigate strafe and the reuse of lastManeuver.

setPinnedTarget stores the target and calls cancelCurrentManeuver, so the next advance picks again right away instead of finishing the running maneuver. Calling it with null releases the pin. It also sets keepTarget to false so that the next pick chooses afresh and the former pin is not kept by inertia; the orders or the nearest-enemy search may still land on the same ship. Pinning the ship itself makes no sense and would make it pursue itself, so that call is ignored. I don't filter by owner. Scripts may have reasons to pin anything, and a hulk passed in is dropped at the very next pick anyway.

Besides the code, three comments must change so they stay true. The keepTarget field comment says it is true only for order targets, and now it is also true while a pin holds. The pickManeuver comment lists the target precedence and maneuver order, and needs the pin in both. The class comment gets a sentence about the pin. Callers that construct the AI or read isEngaged and getAttackAI see no difference while nothing is pinned. With no pin, every new condition reduces to the old one: the pin checks are skipped and the orders' branch gets an extra test that is always true.

A test should pin a distant enemy while the orders name a different target. It should check that after one advance the ship's target is the pinned ship and the queued maneuver is a PursueManeuver, not the orders' maneuver. It should then make the pinned ship a hulk, advance until the next pick, and check that getPinnedTarget() is null and a new target was chosen. Another case should check that setPinnedTarget(null) lets the orders' maneuver return on the next pick, and that pinning the ship itself leaves getPinnedTarget() unchanged.

@@ -46,7 +46,8 @@
  * flags, picks a target and a maneuver (its orders' when no enemy is in reach, else closing on the
  * target; backing off when its flags say so; leaving when ordered to retreat), flies it, decides
  * on venting, fires through its attack module, and runs its shield (or phase cloak) and ship
- * system AIs.
+ * system AIs. A target pinned through setPinnedTarget is held ahead of the orders and chased
+ * wherever it is, until it is a hulk or out of play.
  */
 public class BasicShipAI implements AI, Maneuver.ManeuverContext, Orderable, ShipAIPlugin {
 	/** How far past its engagement range an enemy still makes the ship fight rather than follow orders. */
@@ -79,10 +80,15 @@
 	 */
 	private IntervalTracker obstacleInterval = new IntervalTracker(0.25f, 0.5f);
 	/**
-	 * True only while the target came from the orders; such a target survives later picks until it
-	 * is null, a hulk or out of play.
+	 * True only while the target came from the orders or is pinned; such a target survives later
+	 * picks until it is null, a hulk or out of play.
 	 */
 	private boolean keepTarget;
+	/**
+	 * A target set from outside through setPinnedTarget. It outranks the orders' target, keeps the
+	 * ship chasing it beyond its engagement range, and is let go once it is a hulk or out of play.
+	 */
+	private Ship pinnedTarget;
 	/**
 	 * A one-shot limit for the nearest-enemy search; pickManeuver resets it to Float.MAX_VALUE
 	 * after every pick.
@@ -170,17 +176,27 @@
 	}
 
 	/**
-	 * Picks the target (the one the orders name, else the nearest enemy within the range allowed)
-	 * and the maneuver: retreat when so ordered; back off when the flags say so; with the target
-	 * in reach, close on it (a frigate circles a bigger ship); else the orders' maneuver, else the
-	 * chase, else wait.
+	 * Picks the target (a pinned one, else the one the orders name, else the nearest enemy within
+	 * the range allowed) and the maneuver: retreat when so ordered; back off when the flags say so;
+	 * with the target in reach, close on it (a frigate circles a bigger ship); else the orders'
+	 * maneuver unless a target is pinned, else the chase, else wait.
 	 */
 	private void pickManeuver() {
 		ShipCombatAI.ManeuverChoice choice = orderResponse.chooseManeuver();
 		Ship target = ship.getShipTarget();
-		// The current target is replaced unless it was given by the orders and is still alive and
-		// in play; a target the ship chose itself is picked again every time.
-		if (!keepTarget || target == null || target.isHulk() || !CombatEngine.getInstance().isInPlay(target)) {
+		// A pinned target that has become a hulk or left play is let go, so the ordinary choice
+		// below replaces it.
+		if (pinnedTarget != null && (pinnedTarget.isHulk() || !CombatEngine.getInstance().isInPlay(pinnedTarget))) {
+			pinnedTarget = null;
+			keepTarget = false;
+		}
+		// A pinned target comes first. Otherwise the current target is replaced unless it was given
+		// by the orders and is still alive and in play; a target the ship chose itself is picked
+		// again every time.
+		if (pinnedTarget != null) {
+			target = pinnedTarget;
+			keepTarget = true;
+		} else if (!keepTarget || target == null || target.isHulk() || !CombatEngine.getInstance().isInPlay(target)) {
 			// An order-given target comes first; otherwise the nearest enemy within maxTargetRange
 			// is used, which may be null.
 			target = choice != null && choice.target != null ? choice.target : CombatAIUtils.findNearestTarget(ship, maxTargetRange, true);
@@ -206,7 +222,9 @@
 			} else {
 				maneuver = strafe ? new StrafeTargetManeuverV2(ship, target, this) : new PursueManeuver(ship, target, 1f, movement, this);
 			}
-		} else if (choice != null && choice.maneuver != null) {
+		} else if (choice != null && choice.maneuver != null && pinnedTarget == null) {
+			// With a target pinned the orders' maneuver is skipped, so the chase below follows it
+			// beyond engagement range.
 			maneuver = choice.maneuver;
 		} else if (target != null) {
 			maneuver = new PursueManeuver(ship, target, 1f, movement, this);
@@ -317,6 +335,25 @@
 		this.maxTargetRange = maxTargetRange;
 	}
 
+	/**
+	 * Pins a target that the ship holds ahead of its orders and chases even beyond its engagement
+	 * range, until the target is a hulk or out of play; null lets go of the pin. The ship cannot
+	 * pin itself, and that call is ignored. The ship chooses again on its next advance.
+	 */
+	public void setPinnedTarget(Ship target) {
+		if (target == ship) return;
+		pinnedTarget = target;
+		if (target == null) {
+			// The next pick chooses the target afresh instead of holding the former pin.
+			keepTarget = false;
+		}
+		cancelCurrentManeuver();
+	}
+
+	public Ship getPinnedTarget() {
+		return pinnedTarget;
+	}
+
 	public ShipAIContext getThreatEvaluator() {
 		return threatEval;
 	}
